The subscription banner has three looks, but binding subscription info spells out the background, icon size, text size, colours and visibility separately for each, and the two fields sent with the show and claim events are written out four times. Changing one look or one reported field means finding every copy. There is also a visible gap: when the award is already taken and no waiting time remains, the countdown label keeps whatever text it had before. Make each look and the reported fields easy to change consistently, and have that label read zero. Everything else should look, behave and report as today.

When I read how subscription info gets bound, I find three blocks that each set the same kinds of property on the same child views. The received block sets a background, disables the claim area, sizes the icon at 14dp, sets the award text to 12sp with a translucent white, and shows the countdown. The unclaimed block repeats that list with 20dp, 16sp and a dark colour, and hides the countdown. The not-subscribed block repeats most of it again with 14sp and a hidden icon.

The cost is that nothing states what a look is. To learn how the unclaimed banner differs from the received one, I have to compare two runs of setter calls line by line. Adding one more property means remembering it in three branches, and since the view is rebound in place, a branch that forgets a property inherits it from whichever look came before.

That inheritance already happens in one spot. In the received branch the countdown label is made visible, but its text only changes if getRemainTime is above 0, because only then does a timer start. With zero or a negative value the label is visible and keeps its old text.

A concrete case shows it. Suppose info arrives with hasReceived 1 and a remainTime of 65,000 ms. The timer starts, and after about five seconds the label reads roughly one minute. If the view is then bound with hasReceived 1 and remainTime 0, the old timer is cancelled, no new one starts, and the label stays frozen at about one minute. With the new code the same second binding calls setTime with 0, which should render as 00:00:00 given how the parts are padded and joined.

The event fields have the same duplication. The claim click puts awardDaily and subscribeEndTime into a HashMap for one tracker and then into a JSONObject for the other, and the show event does exactly the same. That is four places that must agree on two key names, and a typo in one would only surface in the analytics data.

For the looks I want a small private enum, Look, with one constant per look carrying the background, whether the claim area is enabled, the icon size, the award text size and colour, and whether the countdown shows. A single applyLook method then writes every property for whichever constant it receives. Since there is only one path, a look cannot silently skip a property, and comparing looks means reading three adjacent rows.

The obvious alternative is to pull each branch into its own method. That shortens the binding method, but it keeps three parallel lists of setters, so the forgotten-property problem stays. Moving the values into resource styles would be another route, but it spreads the change over several files, and the backgrounds and enabled state would still need code. A private enum keeps it all beside the view that uses it.

The choice of look has to keep its present conditions exactly. Null info or an awardDaily that is not above 0 is not subscribed; of the rest, hasReceived equal to 1 is received, and any other value is unclaimed. So an awardDaily of 30 with hasReceived 0 gives the sub background, a 20dp icon and 16sp text both before and after. An awardDaily of 0 with hasReceived 1 gives the not-subscribed look in both as well, because the award is tested first.

The click handler uses a different condition: non-null subInfo with hasReceived 0. It is tempting to route it through the new enum too, but that would change what a tap does for info with a zero award, and this work has no business deciding that. I leave the condition and the callbacks alone and only replace how the claim event is assembled.

The not-subscribed look needs some care over the icon. Today that branch only hides the icon and does not touch its layout params. I represent that as an icon size of 0 and let applyLook hide the icon without resizing it, so no zero-size params are ever set. For the other two looks it still creates square LinearLayout params from the dp value and makes the icon visible. The colours become int literals with the same digits as the parsed strings, which makes the Color import unnecessary.

For the events, one method builds the two-field map and another copies a map into a JSONObject and sends it. I build a fresh map for each tracker rather than sharing one. The first tracker probably leaves its map alone, but if it adds common parameters of its own, or reads the map later on another thread, a shared map could leak extra keys into the JSON. Separate maps keep today's independence at almost no cost.

I copy the entries with put in a loop instead of handing the map to the JSONObject constructor. Putting a null value drops the key, which is what the present calls do if endDateText is null, whereas the Android constructor wraps null as an explicit JSON null. The try with printStackTrace moves along with the copying, so a failure there still cannot stop the listener callbacks. The show event still goes to the tracker that postRequestAndGetResult returns, and the claim event to SensorsTracker.getInstance.

The zero label must not turn into a new trigger. I considered calling setCountDown with 0 instead, since that would go through the usual timer path, but a timer with nothing left finishes at once and would post the bus event. If a screen reloads its info in response, that could loop. Writing the text directly leaves the timer field null and posts nothing. Screens in the program also reach into the public binding, and one takes countDownTimer and clears it, so those members stay as they are.

Tests should bind each of the three looks and check background, enabled state, icon visibility, text size, colour and countdown visibility, then bind them in sequence on one view so leftovers show up, including unclaimed after not-subscribed, where the icon has to come back at 20dp. Another case binds a running countdown followed by received info with remainTime 0 and a negative one, expecting a zero label, no timer and no bus event. Last, the show and claim events should each carry exactly awardDaily and subscribeEndTime in both trackers, with unchanged event names.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription banner in one of three looks: not subscribed, subscribed with today's award
- * unclaimed, or subscribed with the award already taken plus a countdown. setSubInfo picks the
- * look, logs a show event and may start the countdown. The click handler installed by
+ * unclaimed, or subscribed with the award already taken plus a countdown. Look holds the styling
+ * of each one; setSubInfo picks the look, fills in the texts, logs a show event and may start the
+ * countdown. The click handler installed by
  * setLayoutClickListener reads the same subInfo and endDateText to choose between claiming and the
  * not-claimable callback. The countdown keeps an absolute end time, so it can be cancelled on
  * detach and resumed on reattach with only the time left, and it posts a bus event when it runs
@@ -10,7 +11,6 @@
 package com.obvenor.gostory.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,10 +41,63 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetVIPView extends ConstraintLayout {
+
+    /**
+     * Styling of the three banner looks. Every property that differs between looks belongs here,
+     * so that applyLook always sets all of them and nothing is left over from an earlier look.
+     */
+    private enum Look {
+        /**
+         * No award icon; the award label is reused for the get-VIP text.
+         */
+        NOT_SUBSCRIBED(R.drawable.bg_get_vip_image_center, true, 0f, 14, 0xff4d2b3c, false),
+        /**
+         * Today's award can still be claimed.
+         */
+        UNCLAIMED(R.drawable.bg_get_vip_image_sub, true, 20f, 16, 0xff4d2b3c, false),
+        /**
+         * Today's award is taken: smaller, dimmed award and a countdown.
+         */
+        RECEIVED(R.drawable.shape_get_vip_rect_image_received, false, 14f, 12, 0xccffffff, true);
+
+        @DrawableRes
+        final int claimBackground;
+        final boolean claimEnabled;
+        /**
+         * Side of the square award icon; 0 hides the icon.
+         */
+        final float iconSizeDp;
+        final int awardTextSp;
+        @ColorInt
+        final int awardTextColor;
+        final boolean showsCountDown;
+
+        Look(@DrawableRes int claimBackground, boolean claimEnabled, float iconSizeDp,
+             int awardTextSp, @ColorInt int awardTextColor, boolean showsCountDown) {
+            this.claimBackground = claimBackground;
+            this.claimEnabled = claimEnabled;
+            this.iconSizeDp = iconSizeDp;
+            this.awardTextSp = awardTextSp;
+            this.awardTextColor = awardTextColor;
+            this.showsCountDown = showsCountDown;
+        }
+
+        /**
+         * Non-null info with awardDaily above 0 counts as subscribed; null info or a zero award
+         * gives the not-subscribed look.
+         */
+        static Look of(@Nullable SubscribeInfo info) {
+            if (info == null || info.getAwardDaily() <= 0) {
+                return NOT_SUBSCRIBED;
+            }
+            return info.getHasReceived() == 1 ? RECEIVED : UNCLAIMED;
+        }
+    }
 
     public ViewGetVipBinding binding;
     public CountDownTimer countDownTimer;
@@ -96,6 +151,26 @@
      */
     public static void updateCountDown(GetVIPView getVIPView, long millisUntilFinished) {
         getVIPView.setTime(millisUntilFinished);
+    }
+
+    /**
+     * Applies all styling of the given look. Texts are not touched, because they depend on the
+     * bound info.
+     */
+    private void applyLook(Look look) {
+        binding.layoutClaim.setBackgroundResource(look.claimBackground);
+        binding.layoutClaim.setEnabled(look.claimEnabled);
+        if (look.iconSizeDp > 0f) {
+            int iconSizePx = DensityUtils.dpToPxF(getContext(), look.iconSizeDp);
+            binding.ivAwardIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
+            binding.ivAwardIcon.setVisibility(VISIBLE);
+        } else {
+            binding.ivAwardIcon.setVisibility(GONE);
+        }
+        UnityBridgeUtils.setTextSizeSp(binding.tvAward, look.awardTextSp);
+        binding.tvAward.setTextColor(look.awardTextColor);
+        // 倒计时
+        binding.tvCountDown.setVisibility(look.showsCountDown ? VISIBLE : GONE);
     }
 
     /**
@@ -173,23 +248,8 @@
             @Override
             public void onClick(View v) {
                 if (subInfo != null && subInfo.getHasReceived() == 0) {
-                    int awardDaily = subInfo.getAwardDaily();
-                    String endTime = endDateText;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("awardDaily", awardDaily);
-                    map.put("subscribeEndTime", endTime);
-                    EventTracker.getInstance().logClick("wd", "wdSub_claim", "", map);
-                    SensorsTracker sensorsTracker = SensorsTracker.getInstance();
-                    // JSONObject.put throws a checked JSONException; a failure is printed, so the
-                    // listener callbacks still run.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("awardDaily", awardDaily);
-                        object.put("subscribeEndTime", endTime);
-                        sensorsTracker.track2("wdSub_claim", object);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    EventTracker.getInstance().logClick("wd", "wdSub_claim", "", buildSubscribeFields(subInfo));
+                    trackWithSensors(SensorsTracker.getInstance(), "wdSub_claim", buildSubscribeFields(subInfo));
                     if (listener != null) {
                         listener.onClaim();
                     }
@@ -215,13 +275,43 @@
         void onNotClaimable(boolean isSubscribed);
     }
 
+    /**
+     * The fields reported with both the show and the claim events. Each call returns a new map, so
+     * the two trackers never share one.
+     */
+    private HashMap<String, Object> buildSubscribeFields(SubscribeInfo info) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("awardDaily", info.getAwardDaily());
+        map.put("subscribeEndTime", endDateText);
+        return map;
+    }
+
+    /**
+     * Sends the fields as JSON. They are copied with put, which leaves out a field whose value is
+     * null.
+     */
+    private void trackWithSensors(SensorsTracker sensorsTracker, String event, Map<String, Object> fields) {
+        // JSONObject.put throws a checked JSONException; a failure is printed, so the caller
+        // carries on.
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
+            sensorsTracker.track2(event, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ActionListener {
         void onAction();
     }
 
     /**
      * Stops any old countdown and clears the paused flag first, so a later reattach cannot resume
-     * a countdown that belongs to earlier info.
+     * a countdown that belongs to earlier info. Styling comes from the look chosen for the info;
+     * only the texts, the countdown and the show event are handled here.
      */
     public void setSubInfo(SubscribeInfo info) {
         this.subInfo = info;
@@ -230,73 +320,32 @@
             countDownTimer = null;
         }
         countDownPaused = false;
-        // Non-null info with awardDaily above 0 counts as subscribed; null info or a zero award
-        // shows the not-subscribed look.
-        if (info != null && info.getAwardDaily() > 0) {
+        Look look = Look.of(info);
+        applyLook(look);
+        if (look != Look.NOT_SUBSCRIBED) {
             endDateText = AppStringUtils.formatDate(info.getSubscribeEndTime(), new SimpleDateFormat("yyyy.MM.dd"));
             // 已订阅
             String subStr = String.format(getContext().getString(R.string.get_subscribe), endDateText);
             UnityBridgeUtils.setTextSafely(binding.tvSubscribeTip, subStr);
             UnityBridgeUtils.setTextSafely(binding.tvAward, AppStringUtils.newBuilderFromString("+").append(info.getAwardDaily()).toString());
-            // With hasReceived 1, the claim area is disabled, the icon shrinks to 14dp, the award
-            // text drops to 12sp and the countdown is shown. The timer starts only for a positive
-            // remainTime; otherwise the label text is not updated here.
-            if (info.getHasReceived() == 1) {
-                binding.layoutClaim.setBackgroundResource(R.drawable.shape_get_vip_rect_image_received);
-                binding.layoutClaim.setEnabled(false);
-                binding.ivAwardIcon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPxF(getContext(), 14f), DensityUtils.dpToPxF(getContext(), 14f)));
-                UnityBridgeUtils.setTextSizeSp(binding.tvAward, 12);
-                binding.tvAward.setTextColor(Color.parseColor("#ccffffff"));
-
-                // 倒计时
-                binding.tvCountDown.setVisibility(VISIBLE);
+            // The timer starts only for a positive remainTime. Otherwise the label is set to zero
+            // directly, without a timer, so that no bus event is posted.
+            if (look.showsCountDown) {
                 if (info.getRemainTime() > 0) {
                     setCountDown(info.getRemainTime());
+                } else {
+                    setTime(0L);
                 }
-            } else {
-                // Unclaimed: the claim area is enabled, with a 20dp icon, 16sp award text and no
-                // countdown.
-                binding.layoutClaim.setBackgroundResource(R.drawable.bg_get_vip_image_sub);
-                binding.layoutClaim.setEnabled(true);
-                binding.ivAwardIcon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPxF(getContext(), 20f), DensityUtils.dpToPxF(getContext(), 20f)));
-                UnityBridgeUtils.setTextSizeSp(binding.tvAward, 16);
-                binding.tvAward.setTextColor(Color.parseColor("#ff4d2b3c"));
-
-                // 倒计时
-                binding.tvCountDown.setVisibility(GONE);
-            }
-            binding.ivAwardIcon.setVisibility(VISIBLE);
+            }
             // Logs wdSub_show each time subscribed info is bound, and the SensorsTracker returned
             // by the helper receives the same two fields as JSON.
-            int awardDaily = info.getAwardDaily();
-            String endTime = endDateText;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("awardDaily", awardDaily);
-            map.put("subscribeEndTime", endTime);
             EventTracker eventTracker = EventTracker.getInstance();
-            SensorsTracker sensorsTracker = AppStringUtils.postRequestAndGetResult(eventTracker, "wdSub_show", map, eventTracker.mainHandler);
-            try {
-                JSONObject object = new JSONObject();
-                object.put("awardDaily", awardDaily);
-                object.put("subscribeEndTime", endTime);
-                sensorsTracker.track2("wdSub_show", object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            SensorsTracker sensorsTracker = AppStringUtils.postRequestAndGetResult(eventTracker, "wdSub_show", buildSubscribeFields(info), eventTracker.mainHandler);
+            trackWithSensors(sensorsTracker, "wdSub_show", buildSubscribeFields(info));
         } else {
             // 未订阅
-            binding.layoutClaim.setBackgroundResource(R.drawable.bg_get_vip_image_center);
-            binding.layoutClaim.setEnabled(true);
             UnityBridgeUtils.setTextSafely(binding.tvSubscribeTip, getContext().getString(R.string.vip_free_words));
-            // Not subscribed: the award icon is hidden and the award label is reused for the
-            // get-VIP text at 14sp.
-            binding.ivAwardIcon.setVisibility(GONE);
             binding.tvAward.setText(getContext().getString(R.string.get_vip));
-            UnityBridgeUtils.setTextSizeSp(binding.tvAward, 14);
-            binding.tvAward.setTextColor(Color.parseColor("#ff4d2b3c"));
-
-            // 倒计时
-            binding.tvCountDown.setVisibility(GONE);
         }
     }
 }
